The event detail screen keeps two copies of every grab control: one in the normal layout and one in the collapsed "hide" layout. Each state change for the grab buttons and the countdown text is written out twice, view by view. This happens in the won and ended checks, in the running and finished branches, and in both countdown callbacks. The pairs already differ in small ways, such as `this.` or `EventDetailActivity.this.` prefixes and the order of calls. Any future change to one copy can easily miss its twin. Both layouts should change together from one place, and what the user sees must stay the same.

Each grab-related piece of UI on this screen exists twice. There is btn_catch and hide_btn_catch, and there is counting_time and hide_counting_time. The touch handler decides which layout is visible. The other code has to keep both copies in the same state so that switching layouts never shows a stale button. Today that is done by hand. Every spot that changes a button writes the call for btn_catch and then repeats it for hide_btn_catch, and the countdown label is handled the same way.

refreshUI does this four times. The isWin block disables both buttons and sets both labels to text_has_catched. The isEnd block does the same with text_catch_end. The running branch sets both visible, hides both countdown labels, and then disables or enables both depending on avail. The "already ended" branch (available < current) disables both, shows both, sets both labels to text_catch_end and hides both countdown labels. MyCountimer repeats the pattern in onFinish and onTick, this time through EventDetailActivity.this. The result is about forty lines that only say "do X to both copies".

The risk is drift more than size. The pairs are already written inconsistently. Some calls use `this.btn_catch` and some use `btn_catch` directly. In the avail == 0 case setText comes before setEnabled, while elsewhere the order is reversed. Nothing is broken yet, but the structure invites a later change, such as a new label or a new visibility rule, that updates one layout and forgets the other. The user would then see a different button state depending on how far they scrolled.

My plan is a small set of private helpers on the activity, each applying one property to both copies. setCatchEnabled(boolean), setCatchText(int) and setCatchVisibility(int) cover the buttons. showCountingTime(String) sets the text and makes both countdown labels visible. hideCountingTime() sets both labels to GONE. Every call site then becomes one line per property instead of two.

I also considered one combined helper such as setCatchButtons(enabled, textRes). It does not fit every caller. The running branch with avail > 0 only re-enables the buttons and deliberately leaves their label alone. onTick only changes visibility. A combined helper would either force a label onto those paths, which changes behaviour, or need extra "keep current" arguments. Separate per-property helpers fit every existing call site exactly. The price and count text views are also duplicated, but those are plain text assignments done once each. They are not part of the button and countdown state machine, so I leave them alone to keep this change focused.

The helpers are instance methods on EventDetailActivity. The inner MyCountimer is a non-static inner class, so it can call them directly, just as it already reads btn_catch without a qualifier. No new imports are needed. View, Button and TextView are already imported. None of the helpers is visible outside the class. The public constants, event_id, shop and urlBitmap stay as they are, so screens that start this activity with an Intent are unaffected.

Behaviour has to stay identical. For a single view, the order of setEnabled, setText and setVisibility has no visible effect, because each sets an independent property. Grouping them by property instead of by view therefore changes nothing the user sees. The comment saying that the end label replaces the already-won label when both flags are 1 stays true. The isWin block still runs first and the isEnd block second, each setting both labels. The comment about the current time equalling the end time also stays accurate, because the conditions themselves do not change.

Take an event with isEnd 0, start 1000, end 2000, current time 1500, and rounds that leave avail at 0. Today the running branch makes both buttons visible, hides both countdown labels, sets both labels to text_catch_none_left and disables both. With the helpers, setCatchVisibility(View.VISIBLE), hideCountingTime(), setCatchText(R.string.text_catch_none_left) and setCatchEnabled(false) leave both pairs in exactly that state. Now take current time 900. intCountDownTime is 100 and a 100000 ms timer starts. Each onTick currently writes the formatted text into both labels, shows them and hides both buttons. Afterwards showCountingTime(countText) and setCatchVisibility(View.GONE) do the same. onFinish still enables and shows both buttons with text_catch_normal and hides both labels.

The edge cases are the same as today. If refreshUI runs again after onNewIntent, the helpers simply overwrite both copies, as the paired calls did. The timer is still cancelled before it is re-evaluated, and onDestroy still cancels it, so the helpers are never reached from a timer after the activity is gone. The helpers do no null checks. That matches the current code, which assumes both views were found in initView.

A test should pin down that the two layouts always agree. For won, ended, running with places, running without places, not yet started (during ticks and after finish), and already past the end time, it should assert that btn_catch and hide_btn_catch have the same enabled state, text and visibility. It should also assert that counting_time and hide_counting_time have the same text and visibility. The expected labels per case should match the current ones: text_has_catched, text_catch_end, text_catch_none_left and text_catch_normal.

@@ -563,16 +563,12 @@
 		// This check is not exclusive with the end check below; when both flags are 1, the end
 		// label replaces the already-won label.
 		if (event.getIsWin() == 1) {
-			btn_catch.setEnabled(false);
-			btn_catch.setText(R.string.text_has_catched);
-			this.hide_btn_catch.setEnabled(false);
-			this.hide_btn_catch.setText(R.string.text_has_catched);
+			setCatchEnabled(false);
+			setCatchText(R.string.text_has_catched);
 		}
 		if (event.getIsEnd() == 1) {
-			btn_catch.setEnabled(false);
-			btn_catch.setText(R.string.text_catch_end);
-			this.hide_btn_catch.setEnabled(false);
-			this.hide_btn_catch.setText(R.string.text_catch_end);
+			setCatchEnabled(false);
+			setCatchText(R.string.text_catch_end);
 		} else {
 			//判断时间是否结束
 			long available = event.getEndTime();
@@ -588,20 +584,15 @@
 			// second.
 			if (current > startTime && current < available) {
 				// 进行中
-				btn_catch.setVisibility(View.VISIBLE);
-				this.hide_btn_catch.setVisibility(View.VISIBLE);
-				counting_time.setVisibility(View.GONE);
-				hide_counting_time.setVisibility(View.GONE);
+				setCatchVisibility(View.VISIBLE);
+				hideCountingTime();
 				// A running event with no remaining places keeps its buttons visible but disables
 				// them with the none-left label.
 				if (avail == 0) {
-					btn_catch.setText(R.string.text_catch_none_left);
-					btn_catch.setEnabled(false);
-					this.hide_btn_catch.setText(R.string.text_catch_none_left);
-					this.hide_btn_catch.setEnabled(false);
+					setCatchText(R.string.text_catch_none_left);
+					setCatchEnabled(false);
 				} else {
-					btn_catch.setEnabled(true);
-					this.hide_btn_catch.setEnabled(true);
+					setCatchEnabled(true);
 				}
 			} else {
 				// 未开始或已结束
@@ -613,14 +604,10 @@
 				// running branch applies, and no timer starts, so the buttons keep their previous
 				// state.
 				if (available < current) {//现在时间大于结束时间
-					btn_catch.setEnabled(false);
-					btn_catch.setVisibility(View.VISIBLE);
-					this.hide_btn_catch.setEnabled(false);
-					this.hide_btn_catch.setVisibility(View.VISIBLE);
-					this.btn_catch.setText(R.string.text_catch_end);
-					this.hide_btn_catch.setText(R.string.text_catch_end);
-					counting_time.setVisibility(View.GONE);
-					hide_counting_time.setVisibility(View.GONE);
+					setCatchEnabled(false);
+					setCatchVisibility(View.VISIBLE);
+					setCatchText(R.string.text_catch_end);
+					hideCountingTime();
 				}
 			}
 		}
@@ -650,6 +637,37 @@
 			shop_layout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * The helpers below apply one property to both the normal_layout and hide_layout copies so
+	 * the two layouts never drift apart.
+	 */
+	private void setCatchEnabled(boolean enabled) {
+		btn_catch.setEnabled(enabled);
+		hide_btn_catch.setEnabled(enabled);
+	}
+	
+	private void setCatchText(int textResId) {
+		btn_catch.setText(textResId);
+		hide_btn_catch.setText(textResId);
+	}
+	
+	private void setCatchVisibility(int visibility) {
+		btn_catch.setVisibility(visibility);
+		hide_btn_catch.setVisibility(visibility);
+	}
+	
+	private void showCountingTime(String text) {
+		counting_time.setText(text);
+		hide_counting_time.setText(text);
+		counting_time.setVisibility(View.VISIBLE);
+		hide_counting_time.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideCountingTime() {
+		counting_time.setVisibility(View.GONE);
+		hide_counting_time.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void setEnsure(String msg) {
 		// Called back by telFragment's confirm button; the received string is turned into a call
@@ -670,15 +688,10 @@
 		public void onFinish() {
 			// On finish, both buttons are enabled with the normal label and the countdown text is
 			// hidden; the event is not re-fetched and avail is not re-checked here.
-			btn_catch.setEnabled(true);
-			btn_catch.setVisibility(View.VISIBLE);
-			EventDetailActivity.this.hide_btn_catch.setEnabled(true);
-			EventDetailActivity.this.hide_btn_catch.setVisibility(View.VISIBLE);
-			
-			btn_catch.setText(R.string.text_catch_normal);
-			EventDetailActivity.this.hide_btn_catch.setText(R.string.text_catch_normal);
-			counting_time.setVisibility(View.GONE);
-			EventDetailActivity.this.hide_counting_time.setVisibility(View.GONE);
+			setCatchEnabled(true);
+			setCatchVisibility(View.VISIBLE);
+			setCatchText(R.string.text_catch_normal);
+			hideCountingTime();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -687,13 +700,8 @@
 				// pattern, then passed through Html.fromHtml into the counting_time template.
 				String event_count_down_time = TimeUtil.formatLongToTimeStr(millisUntilFinished, "dd天HH小时mm分钟ss秒");
 				String countText = getString(R.string.text_counting_time,Html.fromHtml(event_count_down_time));
-				counting_time.setText(countText);
-				counting_time.setVisibility(View.VISIBLE);
-				EventDetailActivity.this.hide_counting_time.setText(countText);
-				EventDetailActivity.this.hide_counting_time.setVisibility(View.VISIBLE);
-				
-				btn_catch.setVisibility(View.GONE);
-				EventDetailActivity.this.hide_btn_catch.setVisibility(View.GONE);
+				showCountingTime(countText);
+				setCatchVisibility(View.GONE);
 			}
 		}
 	}
